When a comment response keys the searched id to an object with a nested "comments" object, the comments are read from that nested object, but the next and previous links are still read from the outer object. The nested comments' own paging is ignored, so callers get "" or an unrelated link and cannot page through those comments. Paging should follow the comments it belongs to.

For the id-keyed shape, `getCommentsToProcess` looks inside the value under `_pageIdSearched`. When that value has a "comments" JSONObject, it takes "data" from the nested object. `getPagingObject` does not do the same. For the same id-keyed value it reads "paging" straight from the outer object, and its comment says so. So when comments are embedded under an id, the data and the paging come from two different levels. `urlNextSearch` and `urlPreviousSearch` both depend on `getPagingObject`, so neither sees the links attached to the nested comments.

Take {"123":{"comments":{"data":[c1],"paging":{"next":"N","previous":"P"}}}} with id "123". Today `searchResults` returns one comment. `getPagingObject` finds no "paging" on the "123" object, so `urlNextSearch` returns "" and `urlPreviousSearch` returns "", even though the response has a next page. With the new lines, paging is taken from the nested comments object, so the two getters return "N" and "P".

I want the paging lookup to mirror the data lookup. When the id-keyed value holds a "comments" JSONObject, use that object's "paging". I keep a fallback: if the nested object has no "paging" JSONObject, the outer object's own "paging" is used, as it is today. That keeps every response without a "paging" object inside a nested "comments" object working the same way. For {"123":{"data":[c1],"paging":{"next":"N"}}} there is no nested "comments", so the outer paging is still used and `urlNextSearch` still gives "N". The plain shape without a "123" object still reads top-level "paging" through the unchanged else branch.

I could pull the "find the object that holds the comments" step into a shared helper used by both private methods. But the data lookup has no fallback to the outer level when "comments" is present, and the paging lookup needs one. Keeping both methods in the file's existing step-by-step style is clearer and leaves `getCommentsToProcess` untouched. I wrap the id-keyed value in a GraphObject once and reuse it for both the nested check and the fallback. The `instanceof JSONObject` checks follow the pattern the file already uses.

Two comments have to change with this. The class header currently says the id-keyed value holds a nested "comments" object or its own "data" and "paging", so it should now say that paging follows the comments. The inline comment in `getPagingObject` says the opposite of the new behaviour and must be rewritten. Nothing public changes: `urlNextSearch` and `urlPreviousSearch` still return "" when there is no link. The searcher still only constructs the page with the response graph and id. Tests should cover four cases. First, the nested shape with paging only inside "comments" should yield its next and previous links. Second, the nested shape without inner paging should fall back to outer paging. Third, the id-keyed flat shape keeps its outer links. Fourth, the plain top-level shape stays unchanged.

@@ -2,7 +2,9 @@
  * Turns one page of Graph comment results into BKMFacebookComment objects and exposes the next and
  * previous paging addresses. Two response shapes are accepted: one keyed by the searched id, whose
  * value holds either a nested "comments" object or its own "data" and "paging", and a plain one
- * with top-level "data" and "paging". searchResults builds the list on its first successful call
+ * with top-level "data" and "paging". In the id-keyed shape the paging follows the comments: the
+ * nested "comments" object's "paging" is used when it has one, otherwise the value's own
+ * "paging". searchResults builds the list on its first successful call
  * and caches it. The paging getters read the graph again on each call and return "" when there is
  * no link.
  */
@@ -64,10 +66,20 @@
 		
 		if ( graph != null )
 		{
-			// Paging is read from the id-keyed object itself, not from its nested "comments".
+			// Paging is read from the same level as the comments: the nested "comments" object
+			// when it holds a "paging" object, otherwise the id-keyed object itself.
 			Object objectCommentsNotProcessed = graph.getProperty(_pageIdSearched);
 			if ( objectCommentsNotProcessed != null && objectCommentsNotProcessed instanceof JSONObject )
-				result = GraphObject.Factory.create((JSONObject)objectCommentsNotProcessed).getProperty("paging");
+			{
+				GraphObject graphCommentsNotProcessed = GraphObject.Factory.create((JSONObject)objectCommentsNotProcessed);
+				Object objectCommentNotProcessed = graphCommentsNotProcessed.getProperty("comments");
+				
+				if ( objectCommentNotProcessed != null && objectCommentNotProcessed instanceof JSONObject )
+					result = GraphObject.Factory.create((JSONObject)objectCommentNotProcessed).getProperty("paging");
+				
+				if ( !(result instanceof JSONObject) )
+					result = graphCommentsNotProcessed.getProperty("paging");
+			}
 			else			
 				result = graph.getProperty("paging");			
 		}
